When an attempt to connect a music service fails, the connect banner on the browse screen has no way to say so. The card looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did nothing.

The banner should be able to show a message supplied by the screen that explains the failure. The message should be visibly different from the normal text and exposed to screen readers as an error. The user should still be able to tap the card to try again. Screens that report no failure must keep today's appearance without being changed.

`ConnectMusicBanner` takes a `banner`, an `onClick`, an `onDismiss` and a `modifier`, and all the text it draws comes from `banner`. The title and the description are read from `banner`, and the border colour is always `DesignSystemTheme.colors.divider`. No input carries the result of an attempt to connect. If the work started by `onClick` fails, the caller can only leave the card unchanged, put a different text into the title or the description, or report the failure somewhere else on the screen.

Putting the failure into `banner.description` would work mechanically, but it is a poor channel. The description is drawn in `DesignSystemTypography.Color.Secondary`, the subdued colour for supporting text, and nothing in the semantics tells a screen reader that it is an error. The model would also have to give up its normal description and restore it later. I prefer a separate input that is either present or absent.

The composable keeps no state of its own, and I want that to stay true. It cannot know whether a connection succeeded, because `onClick` returns `Unit` and the real work probably finishes much later. Wrapping the call in a `try` would therefore catch almost nothing of interest. The caller owns the outcome, so the caller should pass in the message and clear it when a new attempt starts or succeeds.

I add `errorMessage: String? = null` as the last parameter, after `modifier`. Putting it earlier would shift `modifier` for any call that passes its arguments by position. At the end and with a default of null, every existing call still compiles and draws the same card. The text has to come from the caller because only the caller can know whether the cause was a lost network or a refused login, and a fixed sentence in the banner would be vague or wrong for some of those cases.

The error takes the place of the description instead of appearing below it. The card is a compact row with a logo beside the text, and a third text would make it taller just when the user is about to tap it again. The title stays, so the card still says what it is about. A long message can still wrap to more lines than the description did, so the height may change a little, which is acceptable.

Take a banner with the title "Connect your music" and the description "Find events by artists you play", where the attempt has just failed. Today the card shows those two texts inside a 1.dp divider-coloured border, the same as before the tap. With `errorMessage = "Could not connect. Tap to try again."`, the title stays, the second text becomes that sentence, and the 1.dp border takes the error colour. Once the caller passes null again, the description and the divider colour return.

Blank text needs a decision. If `errorMessage` were "  " and I only checked for null, the description would vanish, an empty line would take its place, and the border would signal an error that nobody explains. So I derive `visibleError` with `takeIf { it.isNotBlank() }` and use that value for both the border and the text. With "  " the card then looks just as it does with null, and the two signals cannot disagree.

For the border I use `MaterialTheme.colors.error`. `Icon` already comes from the same Material library, and the only design system colours used here are `divider`, `iconSecondary` and the text colour `Secondary`, none of which means failure. Whether the app's theme also sets the Material colours still has to be checked, because otherwise this is Material's default error colour, also in dark mode. The message itself uses `Text4` without a colour argument, just as the title passes none, so it does not get the subdued look of the description. The words carry the meaning, so the border colour is not the only cue.

Screen reader users need more than a changed border. The message sits in a `Box` whose semantics set `error(message)` and a polite live region, so the failure is exposed as an error and can be announced without interrupting other speech. I put this on a wrapper because the calls to `DesignSystemText` here pass only a text, a style and a colour, and I do not want to assume that it takes a modifier. Since `clickable` merges the semantics of its descendants, these properties should surface on the card itself. How the announcement sounds when the message first appears is worth checking on a device with a screen reader.

Retrying needs no new control. `clickable(onClick = onClick)` does not depend on the error, so a tap on the card calls the same callback as the first time. I also leave the error out of the dismiss handling: a user who gives up after a failure can close the banner as before. The introductory comment says that the banner text and both callbacks come from the caller, so it has to mention the error as well.

A Compose UI test should pin down three cases. Without an error, or with a blank one, the description is displayed and no node carries the error property. With a real message, the message and the title are displayed, the description is absent, and the error property holds the same text. In that failed state, a click on the card still calls `onClick` once, and a click on the close button calls only `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Draws a dismissible, card-shaped banner that invites the user to connect a music service,
  * showing a title, a description, a logo and a close button. A tap anywhere on the card calls
- * onClick, and a tap on the close box calls onDismiss. The banner text and both callbacks come
- * from the caller, so the composable keeps no state of its own.
+ * onClick, and a tap on the close box calls onDismiss. When the last attempt to connect failed,
+ * the caller can pass an error message, which takes the place of the description and changes the
+ * border color. The banner text, the error and both callbacks come from the caller, so the
+ * composable keeps no state of its own.
  */
 package com.galrotro.android.browse.view
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.browse.presentation.list.BrowseListSection
@@ -30,13 +37,25 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
+/**
+ * Shows [banner] as a card that can be tapped or dismissed.
+ *
+ * @param errorMessage text that tells the user why the last attempt to connect failed, or null when
+ * there is nothing to report. It replaces the description until the caller clears it. A tap on the
+ * card still calls [onClick], so the user can try again. Blank text counts as no error.
+ */
 @Composable
 fun ConnectMusicBanner(
     banner: BrowseListSection.ConnectMusicBanner,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier,
+    errorMessage: String? = null,
 ) {
+    // The border and the text both depend on this value, so they always agree on whether there is
+    // an error to show.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Modifier order matters here: the 20dp outer padding insets the card from the screen edges,
     // and clip comes before clickable so the ripple stays inside the card shape. The 12dp inner
     // padding comes after clickable, so the padded area is tappable too.
@@ -47,7 +66,11 @@
             .clip(DesignSystemTheme.shapes.card)
             .border(
                 width = 1.dp,
-                color = DesignSystemTheme.colors.divider,
+                color = if (visibleError != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    DesignSystemTheme.colors.divider
+                },
                 shape = DesignSystemTheme.shapes.card
             )
             .clickable(onClick = onClick)
@@ -66,11 +89,17 @@
                 text = banner.title,
                 style = DesignSystemTypography.Style.Text2Strong
             )
-            DesignSystemText(
-                text = banner.description,
-                style = DesignSystemTypography.Style.Text4,
-                color = DesignSystemTypography.Color.Secondary
-            )
+            // The error replaces the description instead of adding a third text, so the card stays
+            // compact. The title remains to say what the banner is about.
+            if (visibleError != null) {
+                ConnectErrorText(message = visibleError)
+            } else {
+                DesignSystemText(
+                    text = banner.description,
+                    style = DesignSystemTypography.Style.Text4,
+                    color = DesignSystemTypography.Color.Secondary
+                )
+            }
         }
         // The logo is decorative, so its null contentDescription keeps it out of accessibility.
         Image(
@@ -97,3 +126,20 @@
         }
     }
 }
+
+@Composable
+private fun ConnectErrorText(message: String) {
+    // The semantics expose the text as an error, and the polite live region lets a screen reader
+    // announce it without interrupting other speech.
+    Box(
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            error(message)
+        }
+    ) {
+        DesignSystemText(
+            text = message,
+            style = DesignSystemTypography.Style.Text4
+        )
+    }
+}
